The customer display interface lets an app write text only one line at a time. Each call needs the right line constant by hand, and that slot is a plain int that the compiler does not check. Font styling is a separate call on the same line. Showing a typical screen, such as a heading, an amount and a prompt, takes a string of near-identical calls where a wrong constant or a forgotten style slips through easily. Apps need a supported way to fill the display's text lines in screen order, with or without a font style, in one call.

Existing implementations must keep compiling.

Today the interface offers `setText(int lineType, int textAlignmentType, String text, String language)` and `setFont(int lineType, int fontStyle)`. Both take their line selector from the `CustomerDisplayLineType` constants `LINE1` to `LINE4`. The file's own header admits the weakness: mode, line, alignment and font choices are plain ints, so the compiler cannot catch a constant passed in the wrong slot. An app that wants to show a small text screen has to pick the line constant itself for every line and repeat the alignment and language each time. If it wants a style, it has to remember a second call to `setFont` with the same line constant. Every one of those calls is a chance to put an alignment constant where a line constant belongs, or to style the wrong line.

What is missing is a line-oriented entry point. The app should hand over texts in screen order, and the interface should map the position to the line selector. The app should not have to know that the first text goes to `LINE1`, the second to `LINE2`, and so on. A second form should apply a font style to each line it writes, so that styling cannot drift out of step with the text.

The main constraint is that this is an interface with implementations elsewhere in the program. The known caller only obtains an instance through `IDAL.getCustomerDisplay()`. Adding abstract methods would break every implementing class. So I write the new operations as Java 8 default methods built only from `setText` and `setFont`. The implementations stay untouched, and the behaviour is the same on every device, because it is defined purely by calls the implementation already supports. This rests on the build allowing default methods in interfaces. That is probably the case for an Android library of this kind, but it still has to be checked before release.

I considered a typed wrapper instead, either a nested class holding a line, alignment and text, or annotation types for each constant family. A wrapper does not remove the raw ints from the existing methods and adds a second vocabulary for the same thing. Plain annotations without lint support would only be documentation. Deriving the line selector from the position removes the most error-prone int entirely, which the other routes do not.

The mapping from position to selector needs to live somewhere both helpers can reach. Interfaces before Java 9 cannot have private methods, and a public constant array would be mutable by anyone. So I add a static method that returns a fresh array of `LINE1`, `LINE2`, `LINE3` and `LINE4` in screen order. Because it builds a new array on every call, no caller can corrupt the shared mapping. Because it reads the constants by name, it does not depend on their numeric values or on whether they are compile-time constants, which I do not know. A switch statement would need them to be compile-time constants, so I avoid it. This needs an import of `CustomerDisplayLineType`; until now the file only named that class in javadoc links.

The plain form is `setTextLines(int textAlignmentType, String language, String... lines)`. Alignment and language are shared by all lines, which matches the common case of a uniformly aligned screen. The texts come last as varargs, so a call reads in screen order. The styled form is `setStyledTextLines(int textAlignmentType, String language, int fontStyle, String... lines)`. Both write entry i to the i-th selector from the mapping.

For a single line with a style I add `setStyledText(int lineType, int textAlignmentType, String text, String language, int fontStyle)`. It calls `setFont(lineType, fontStyle)` and then `setText` for the same line, so the styled lines helper can reuse it. I chose font first, then text, because the text drawn afterwards should probably pick up the line's style. The javadoc states the order plainly so an implementer can see what happens. Putting `fontStyle` last keeps the first four parameters identical to `setText`, so moving from one to the other is a matter of appending an argument.

Null entries need a defined meaning. A null entry skips its line and leaves whatever is there. That lets an app update only some lines, for example only the amount line. Fewer than four entries likewise leave the remaining lines untouched. Neither helper clears anything, because clearing needs coordinates from `clear`, and the helpers have no line geometry to compute them from.

More than four entries would have no line to go to. I throw `IllegalArgumentException` before writing anything, so an oversized call never leaves a half-written screen. The message is built from the mapping length and the argument count. For five texts it reads "at most 4 lines, got 5". A null varargs array itself simply fails on `lines.length`, as any Java method indexing its argument would. I do not add a special guard for that.

Failures partway through are the other edge. If the `setText` call for the second line throws `CustomerDisplayDevException`, the helper does not catch it. The exception reaches the caller unchanged, and the first line stays on the screen. Rolling back is impossible, since the interface cannot read the previous text. I document that behaviour in the `@throws` line so callers know the screen may be partly updated. The three new helpers declare the same checked exception as the existing methods here. The header's statement that every method declares it no longer holds for the static `textLineTypes`, which declares no exception.

Take as an example `setTextLines(CustomerDisplayAlignType.CENTER, CustomerDisplayLanguage.LATIN, "Total", null, "12.00")`. Today an app must issue `setText(LINE1, CENTER, "Total", LATIN)` and `setText(LINE3, CENTER, "12.00", LATIN)` itself, choosing both line constants by hand. With the helper, exactly those two `setText` calls happen in that order. `LINE2` and `LINE4` receive no call. With `setStyledTextLines(LEFT, LATIN, CustomerDisplayFontStyle.bold, "Pay")`, the calls are `setFont(LINE1, bold)` followed by `setText(LINE1, LEFT, "Pay", LATIN)`. With five texts, no call at all reaches the device and the caller gets the exception.

The documentation needs to follow. The header comment gains a sentence saying that default helpers write up to four lines in screen order, with or without a style, by calling `setFont` and `setText` in turn. The interface javadoc describes how the position maps to the line selector. `setText` and `setFont` each get an `@see` pointing to the new helpers, so readers of the low-level methods find them. Nothing existing changes signature or meaning, and `IDAL.getCustomerDisplay()` still returns the same type.

A test should use a recording fake implementation of the interface. It should pin down that texts map to `LINE1` through `LINE4` in order and that null entries produce no call. It should check that a fifth entry throws before any call is recorded. It should check that the styled forms issue `setFont` before `setText` for each line, and that a `CustomerDisplayDevException` from the second line surfaces after the first line's call was made.

@@ -5,13 +5,16 @@
  * as a Bitmap. Every method declares the checked CustomerDisplayDevException, so each call needs a
  * try block or a throws clause. Mode, line, alignment, font and sign-board choices are plain ints
  * taken from constant holders in com.pax.dal.entity, while the text language is a String. The
- * compiler therefore cannot catch a constant passed in the wrong slot.
+ * compiler therefore cannot catch a constant passed in the wrong slot. Default helpers write up to
+ * four text lines in screen order, optionally with a font style, by calling setFont and setText in
+ * turn, so callers no longer pick the line constant for each line by hand.
  */
 package com.pax.dal;
 
 import android.graphics.Bitmap;
 
 import com.pax.dal.entity.CustomerDisplayInfo;
+import com.pax.dal.entity.CustomerDisplayLineType;
 import com.pax.dal.exceptions.CustomerDisplayDevException;
 
 /**
@@ -20,6 +23,8 @@
  * 0xFFFF0000 is opaque red and 0x00000000 is fully transparent. Positions for setBackgroundImage
  * and clear are plain ints with no declared range, and no order is declared between start and end.
  * getProperty is the only method here that returns screen property data, as a CustomerDisplayInfo.
+ * setTextLines and setStyledTextLines take texts in screen order and send the first to LINE1, the
+ * second to LINE2 and so on up to LINE4, leaving lines with a null or missing text untouched.
  */
 public interface ICustomerDisplay {
 
@@ -86,9 +91,42 @@
      *                            {@link com.pax.dal.entity.CustomerDisplayLanguage#CHINESE} /
      *                            {@link com.pax.dal.entity.CustomerDisplayLanguage#THAI}
      * @throws CustomerDisplayDevException exception
+     * @see #setTextLines(int, String, String...)
+     * @see #setStyledText(int, int, String, String, int)
      */
     void setText(int lineType, int textAlignmentType, String text, String language)
             throws CustomerDisplayDevException;
+
+    /**
+     * Display several lines of text in one call
+     *
+     * @param textAlignmentType   Text alignment method applied to every line
+     *                            {@link com.pax.dal.entity.CustomerDisplayAlignType#LEFT} /
+     *                            {@link com.pax.dal.entity.CustomerDisplayAlignType#CENTER} /
+     *                            {@link com.pax.dal.entity.CustomerDisplayAlignType#RIGHT}
+     * @param language            Language applied to every line
+     *                            {@link com.pax.dal.entity.CustomerDisplayLanguage#LATIN} /
+     *                            {@link com.pax.dal.entity.CustomerDisplayLanguage#CHINESE} /
+     *                            {@link com.pax.dal.entity.CustomerDisplayLanguage#THAI}
+     * @param lines               Texts for LINE1 to LINE4 in that order; a null entry leaves its
+     *                            line untouched, and lines without an entry stay untouched
+     * @throws CustomerDisplayDevException exception from the first setText call that fails;
+     *                            lines written before it stay on the screen
+     * @throws IllegalArgumentException if more than four lines are given; nothing is written then
+     */
+    default void setTextLines(int textAlignmentType, String language, String... lines)
+            throws CustomerDisplayDevException {
+        int[] lineTypes = textLineTypes();
+        if (lines.length > lineTypes.length) {
+            throw new IllegalArgumentException(
+                    "at most " + lineTypes.length + " lines, got " + lines.length);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                setText(lineTypes[i], textAlignmentType, lines[i], language);
+            }
+        }
+    }
 
     /**
      * Start sign box
@@ -115,9 +153,55 @@
      *                  {@link com.pax.dal.entity.CustomerDisplayFontStyle#bold} /
      *                  {@link com.pax.dal.entity.CustomerDisplayFontStyle#italic}
      * @throws CustomerDisplayDevException exception
+     * @see #setStyledText(int, int, String, String, int)
      */
     void setFont(int lineType, int fontStyle)
             throws CustomerDisplayDevException;
+
+    /**
+     * Display text string on one line with a font style,
+     * calling setFont for the line and then setText
+     *
+     * @param lineType            same as {@link #setText(int, int, String, String)}
+     * @param textAlignmentType   same as {@link #setText(int, int, String, String)}
+     * @param text                Text to be displayed
+     * @param language            same as {@link #setText(int, int, String, String)}
+     * @param fontStyle           same as {@link #setFont(int, int)}
+     * @throws CustomerDisplayDevException exception from setFont or setText
+     */
+    default void setStyledText(int lineType, int textAlignmentType, String text, String language,
+                               int fontStyle)
+            throws CustomerDisplayDevException {
+        setFont(lineType, fontStyle);
+        setText(lineType, textAlignmentType, text, language);
+    }
+
+    /**
+     * Display several lines of text in one call, all with the same font style
+     *
+     * @param textAlignmentType   same as {@link #setTextLines(int, String, String...)}
+     * @param language            same as {@link #setTextLines(int, String, String...)}
+     * @param fontStyle           same as {@link #setFont(int, int)}, applied to every written line
+     * @param lines               Texts for LINE1 to LINE4 in that order; a null entry leaves its
+     *                            line and its font untouched
+     * @throws CustomerDisplayDevException exception from the first call that fails;
+     *                            lines written before it stay on the screen
+     * @throws IllegalArgumentException if more than four lines are given; nothing is written then
+     */
+    default void setStyledTextLines(int textAlignmentType, String language, int fontStyle,
+                                    String... lines)
+            throws CustomerDisplayDevException {
+        int[] lineTypes = textLineTypes();
+        if (lines.length > lineTypes.length) {
+            throw new IllegalArgumentException(
+                    "at most " + lineTypes.length + " lines, got " + lines.length);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                setStyledText(lineTypes[i], textAlignmentType, lines[i], language, fontStyle);
+            }
+        }
+    }
 
     /**
      * Get signature board.
@@ -147,4 +231,22 @@
     CustomerDisplayInfo getProperty()
             throws CustomerDisplayDevException;
 
+    /**
+     * Line selectors in screen order, as used by the line helpers
+     *
+     * @return a new array holding
+     *         {@link com.pax.dal.entity.CustomerDisplayLineType#LINE1},
+     *         {@link com.pax.dal.entity.CustomerDisplayLineType#LINE2},
+     *         {@link com.pax.dal.entity.CustomerDisplayLineType#LINE3} and
+     *         {@link com.pax.dal.entity.CustomerDisplayLineType#LINE4}
+     */
+    static int[] textLineTypes() {
+        return new int[] {
+                CustomerDisplayLineType.LINE1,
+                CustomerDisplayLineType.LINE2,
+                CustomerDisplayLineType.LINE3,
+                CustomerDisplayLineType.LINE4
+        };
+    }
+
 }
